The per-chunk retry logic in ChunkedMediaUploader.upload is harder to follow than it needs to be. It counts attempts by hand, repeats the limit of three, tracks a last error whose final check can never fire, and mixes file copying into the retry flow. Please simplify it so that the retry rules are easy to read and change safely. Uploads must behave exactly as they do today.

For each chunk, upload runs a while loop over a hand-kept attempt counter and stores failures in lastError. The loop has only two ways out. A success sets lastError to null and breaks, while a failure with attempt equal to 3 throws IllegalStateException(errorHint(), e) from inside the catch block. A failure on attempt 1 or 2 only moves on to the next attempt. The check after the loop, lastError != null && idx in missing, is therefore never true, yet a reader has to work through every path to find that out. The number 3 also stands in two conditions that must agree: if only the loop bound were lowered to 2, the throw inside the catch block would stop firing and the apparently dead check would suddenly matter.

I keep the throw in the catch block and drop lastError together with the check after the loop. The opposite choice, throwing only after the loop, would bring the idx in missing condition into play. A chunk whose third attempt fails would then no longer raise an error if the refreshed list had dropped its index, and that is a change in results. A for loop over 1..MAX_ATTEMPTS replaces the manual counter, and the same private constant decides when the catch block throws, so the limit has a single source.

The other thing that hides the retry rules is the block that seeks, fills a buffer, writes the part file and wraps it as form data. I move it into a private function, stageChunk, which takes the source file, start, len and the part file and returns the MultipartBody.Part. The call stays inside the try block, so a failed read or write still counts as a failed attempt. Creating part and deleting it in finally both stay in upload, which means that cleanup happens at the same moment as before. I leave intList alone, because its copying has nothing to do with the retry flow.

Take a chunk with start 524288 and len 90112. Both versions seek to 524288, read 90112 bytes and send them in a form field called chunk under part.name. If the first two attempts fail and the third succeeds, the present code ends with lastError null and skips the final check, while the new code simply breaks out during attempt 3. If all three fail, both versions throw IllegalStateException with errorHint() as its message and the third exception as its cause.

The repository calls upload for images, voice and video, and neither its signature nor its result changes. A test with a fake MessengerApi should pin down that two failures followed by a success make exactly three putMediaUploadChunk calls for that index, and that three failures throw with the last exception as cause, even when the refreshed list no longer contains the index. It should also compare the bytes sent for a short last chunk with the source file, and check that no part file remains after either outcome.

@@ -60,19 +60,10 @@
             // Each chunk is staged in a temporary file beside the source, named by upload and
             // index so concurrent chunks don't collide.
             val part = File(file.parentFile, "chunk_${uuid}_$idx.bin")
-            var lastError: Throwable? = null
-            var attempt = 1
             // Each chunk gets up to three attempts; a success breaks out early.
-            while (attempt <= 3) {
+            for (attempt in 1..MAX_ATTEMPTS) {
                 try {
-                    RandomAccessFile(file, "r").use { raf ->
-                        raf.seek(start)
-                        val buf = ByteArray(len)
-                        raf.readFully(buf)
-                        part.writeBytes(buf)
-                    }
-                    val body = part.asRequestBody("application/octet-stream".toMediaTypeOrNull())
-                    val chunkPart = MultipartBody.Part.createFormData("chunk", part.name, body)
+                    val chunkPart = stageChunk(file, start, len, part)
                     val status = api.putMediaUploadChunk(uuid, idx, chunkPart)
                     val statusInfo = status.upload
                     // The server's reply replaces the whole queue, so the next chunk sent is
@@ -81,17 +72,15 @@
                     // Progress counts chunks the server no longer lists, e.g. 4 total with 1
                     // missing reports 3 of 4.
                     onProgress?.invoke(totalChunks - missing.size, totalChunks)
-                    lastError = null
                     break
                 } catch (e: Throwable) {
-                    lastError = e
                     // Refresh the missing list from the server before the next attempt.
                     runCatching {
                         val latest = api.mediaUploadStatus(uuid)
                         // A failed status lookup is ignored, leaving the previous queue in place.
                         missing = intList(latest.upload?.missingChunks ?: latest.missingChunks)
                     }
-                    if (attempt == 3) {
+                    if (attempt == MAX_ATTEMPTS) {
                         // The third failure surfaces the resume hint with the last exception as
                         // cause.
                         throw IllegalStateException(errorHint(), e)
@@ -101,10 +90,6 @@
                     // or failed.
                     part.delete()
                 }
-                attempt++
-            }
-            if (lastError != null && idx in missing) {
-                throw IllegalStateException(errorHint(), lastError)
             }
         }
 
@@ -124,9 +109,23 @@
         )
     }
 
+    // Copies len bytes of source, beginning at start, into part and wraps part as form data.
+    private fun stageChunk(source: File, start: Long, len: Int, part: File): MultipartBody.Part {
+        RandomAccessFile(source, "r").use { raf ->
+            raf.seek(start)
+            val buf = ByteArray(len)
+            raf.readFully(buf)
+            part.writeBytes(buf)
+        }
+        val body = part.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("chunk", part.name, body)
+    }
+
     private fun intList(raw: List<Int>): List<Int> = raw.toMutableList()
 
     companion object {
+        private const val MAX_ATTEMPTS = 3
+
         const val LABEL_DISMISS = "Dismiss"
         const val LABEL_RETRY = "Retry"
 
